The side menu's link and weibo entries are unreliable. The link entry hands the raw `url` value straight to the system. A missing value, an empty one, or an address without a scheme can therefore end the screen with an exception instead of opening anything.

The weibo entry always shows "敬请期待". The introduce response already carries `microblog_url`, but it is parsed and then ignored.

Both entries should open their address when a usable one is present. When the address is absent, or no installed app can open it, they should show a tip instead of crashing.

Today the introduce branch of onComplete does four things. It reads `microblog`, `microblog_url` and `url` from the response data. It fills the recycler list. It then sets the link and weibo texts. It also installs a fresh click listener on `tv_link` for every response. That listener captures the final local `url`, calls `Uri.parse(url)`, wraps the result in an ACTION_VIEW intent and starts it with no protection. The weibo listener is fixed in initialized() and only shows the "敬请期待" tip. The parsed `microblog_url` is never read anywhere, so the server can already say where the weibo entry should go, but the screen discards it.

The link path fails on several plausible inputs. If the response has no `url` key, `data.get("url")` is null and `Uri.parse(null)` throws a NullPointerException as soon as the user taps the link text. If `url` is an empty string, the parse succeeds, but an ACTION_VIEW intent with an empty data URI probably finds no handler, and `startActivity` throws ActivityNotFoundException. The same is likely for a bare domain typed without a scheme. The parser then either sees no scheme at all or mistakes a host-and-port prefix for one, and no browser claims it. None of this is caught, so one bad value from the server ends the screen.

What I want is one place that decides what an address from the response really is, and one place that tries to open it and degrades to a tip. I add a static `normalizeAddress` that behaves as follows:

- It trims the value.
- A null value, an empty one, or the literal text "null" becomes null. JSONUtils probably hands back that text when the server sends a JSON null.
- Values that already contain "://" are kept as they are, which covers http, https and app schemes written that way.
- Values starting with "mailto:" or "tel:" are also kept as they are.
- Anything else gets "http://" in front.

Next to it goes `openAddress`. It builds the same ACTION_VIEW intent as today but catches ActivityNotFoundException and shows a tip through `showTips(R.drawable.error, ...)`, the same call the weibo entry already uses.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer platform versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. I cannot change the manifest from here, so catching the exception is the safer test of "can this be opened".

The second structural change is how the listeners learn the address. Re-creating an anonymous listener per response works, but it ties the click target to a captured local and makes the weibo entry impossible to treat the same way. Its listener lives in initialized(), which runs before any response. Instead I store the normalized addresses in two fields, `linkAddress` and `weiboAddress`. Both listeners are set once in initialized() and read the fields at tap time. Each introduce response then only replaces what the entries open, which matches the existing comment that the newest response wins. The onComplete block no longer needs the `final` locals or the inline listener. The comment that described the capture becomes false, so it is replaced with one that describes the fields.

For the weibo entry, the present behaviour stays whenever there is nothing to open: with `weiboAddress` null, the tap still shows "敬请期待". Only when a response carries a usable `microblog_url` does the tap open it. For the link entry, a null `linkAddress` shows "链接暂不可用". That is a visible difference: before any introduce response has arrived, the link text had no listener at all, so a tap did nothing. Now the listener exists from the start and answers with that tip. The text shown is empty in that state anyway, so the tip is a mild, honest answer rather than silence. When an address exists but nothing can open it, both entries show "无法打开该链接".

The displayed texts do not change. `tv_link.setText(url)` still shows the raw value from the server, not the normalized one. A user therefore sees what the server sent, and only the intent gets the scheme added. `tv_weibo.setText(microblog)` is untouched. The list handling stays exactly as it is: it is replaced, handed to the adapter, and the adapter is attached again. The service branch and the WebView are not involved at all.

Here are two concrete inputs. Take a response whose data has `url` missing and `microblog_url` missing. Today the link text is empty, and tapping it throws a NullPointerException from `Uri.parse(null)`; the weibo tap shows "敬请期待". With the new lines, both fields are null after `normalizeAddress`. The link tap shows "链接暂不可用", and the weibo tap still shows "敬请期待".

Now take a response whose `url` is a string of only spaces. Today that string goes to `Uri.parse` unchanged, the intent has nothing usable as data, and the tap most likely ends in ActivityNotFoundException. With the new lines, the trim leaves an empty string, `TextUtils.isEmpty` returns true, `linkAddress` becomes null, and the tap shows the tip. A bare domain without a scheme comes out of `normalizeAddress` with "http://" prepended, so a browser can claim it.

There are a few edge cases in the normalization itself. A value already starting with "https://" contains "://" and is untouched. A value like "mailto:" followed by a mailbox is checked case-insensitively through a lowercased copy and is untouched, so it does not become "http://mailto:...". A value that contains "://" somewhere in the middle, but not as a scheme, is also kept. If it is really broken, openAddress turns the failure into the tip rather than a crash, which is acceptable.

This needs two imports: `android.content.ActivityNotFoundException` for the catch and `android.text.TextUtils` for the emptiness check. Both are platform classes, next to the `android.content` and `android.os` imports already present. `Uri` and `Intent` stay in use inside `openAddress`. The header comment at the top of the class mentions that the introduce response fills the link and weibo texts. I extend it to say the response also supplies the addresses those entries open, so the description of the screen stays accurate.

Callers are unaffected. The law screen starts this activity with `startActivity(LawServiceAty.class, null)`, and a Robolectric test builds it with `setup()`. Neither touches the menu entries. Setup runs onCreate, which presumably runs initialized() through the base class. The new listeners are only plain assignments on views that initialized() already looks up, so setup succeeds as before.

A test should pin down several behaviours:

- `normalizeAddress` returns null for null, for an empty string, for spaces only and for "null".
- It keeps "https://..." and "mailto:..." unchanged and prefixes a bare host with "http://".
- At the activity level, after building the activity, clicking the link text before any response shows a tip instead of throwing.
- After feeding onComplete an introduce response with a `microblog_url`, clicking the weibo text fires an ACTION_VIEW intent whose data is that address. Robolectric's shadow application can report the next started activity.

@@ -2,16 +2,19 @@
  * Shows the legal-adviser answer page: onCreate shrinks the WebView text and requests HTML content
  * through Office.service, which onComplete loads into the WebView. Tapping the logo slides in a
  * right-hand menu and requests introduce data, whose response fills the menu's horizontal list,
- * link text and weibo text. initialized() builds the state all of this needs (request helpers,
+ * link text and weibo text and supplies the addresses the link and weibo entries open.
+ * initialized() builds the state all of this needs (request helpers,
  * image loader, slide view, menu views and adapter), so it must have run before any click or
  * response arrives.
  */
 package com.Alsavo.fxw;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -104,26 +107,22 @@
 			Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
 			if("success".equals(map.get("flag"))) {
 				Map<String, String> data = JSONUtils.parseKeyAndValueToMap(map.get("data"));
-				final String microblog = data.get("microblog");
-				final String microblog_url = data.get("microblog_url");
-				final String url = data.get("url");
+				String microblog = data.get("microblog");
+				String url = data.get("url");
+				// The addresses are kept in fields that the menu's click listeners, set once in
+				// initialized(), read at tap time, so each response replaces what they open and
+				// a missing or empty address leaves the field null.
+				linkAddress = normalizeAddress(url);
+				weiboAddress = normalizeAddress(data.get("microblog_url"));
 				// The list is replaced, not appended, and the adapter is attached again, so each
 				// response shows only its own items.
 				recycler_list_data = JSONUtils.parseKeyAndValueToMapList(data.get("list"));
 				adapter.setList(recycler_list_data);
 				main_recycler.setAdapter(adapter);
+				// The texts show the values as the server sent them; only the opened address is
+				// normalized.
 				tv_link.setText(url);
 				tv_weibo.setText(microblog);
-				// The listener captures the final local url, so each response replaces the earlier
-				// listener and the link opens the latest address through ACTION_VIEW.
-				tv_link.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Uri uri = Uri.parse(url);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
-					}
-				});
 			}
 		}
 		
@@ -171,8 +170,25 @@
 		tv_weibo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The weibo entry only shows a tip; no navigation happens from it.
-				showTips(R.drawable.error, "敬请期待");
+				// Opens the weibo address from the latest introduce response; until one with a
+				// usable address has arrived, the entry only shows a tip.
+				if (weiboAddress == null) {
+					showTips(R.drawable.error, "敬请期待");
+					return;
+				}
+				openAddress(weiboAddress);
+			}
+		});
+		tv_link.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opens the link address from the latest introduce response; before one with a
+				// usable address has arrived, a tip is shown instead.
+				if (linkAddress == null) {
+					showTips(R.drawable.error, "链接暂不可用");
+					return;
+				}
+				openAddress(linkAddress);
 			}
 		});
 		// A horizontal, non-reversed list; setHasFixedSize lets the RecyclerView skip re-measuring
@@ -183,6 +199,40 @@
 		// The adapter shares this screen's image loader and receives its list only when an
 		// introduce response arrives.
 		adapter = new MyRecyclerAdapter(this, mItemClickListener, imageLoader);
+	}
+
+	/**
+	 * Turns an address from the introduce response into one that ACTION_VIEW can open. Surrounding
+	 * spaces are dropped, and a missing, empty or "null" address gives null. Addresses that already
+	 * carry a scheme written with "://", and mailto: or tel: addresses, are kept as they are;
+	 * anything else gets "http://" in front.
+	 */
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase();
+		if (trimmed.contains("://") || lower.startsWith("mailto:") || lower.startsWith("tel:")) {
+			return trimmed;
+		}
+		return "http://" + trimmed;
+	}
+
+	/**
+	 * Opens an address prepared by normalizeAddress through ACTION_VIEW. When no installed app can
+	 * handle it, a tip is shown instead of letting ActivityNotFoundException end the screen.
+	 */
+	private void openAddress(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showTips(R.drawable.error, "无法打开该链接");
+		}
 	}
 
 	private MyRecyclerAdapter adapter;
@@ -199,4 +249,8 @@
 	private TextView tv_weibo;
 	private TextView tv_comment;
 	private TextView tv_link;
+	/** Link address from the latest introduce response, or null while none is usable. */
+	private String linkAddress;
+	/** Weibo address from the latest introduce response, or null while none is usable. */
+	private String weiboAddress;
 }
